Meminfo's decode fails on shortened MAVLink 2 payloads. MAVLink 2 senders drop trailing zero bytes, so a MEMINFO payload can arrive with anywhere from one to eight bytes. Today, any length other than exactly four or at least eight throws a buffer underflow. A four-byte payload also leaves freemem32 unchanged, so a reused instance keeps a value from an earlier message.

Every inbound length up to eight should decode, with each missing byte read as zero. freemem32 should always reflect the current message. Full-length payloads must decode exactly as they do now.

The decoder reads brkval and freemem as two unsigned shorts. It then checks `payload.hasRemaining()` and, if anything is left, reads freemem32 with `getInt()`. The comment above that branch says a four-byte payload leaves freemem32 at its current value. The author clearly had one kind of short payload in mind: a sender that does not know the freemem32 extension and stops after the base fields.

MAVLink 2 allows more than that. A sender strips trailing zero bytes from the payload before framing it, and the receiver is expected to treat the missing tail as zeros. The only guarantee is that at least one byte remains. For this message, every length from one to eight is legal on the wire. The present decoder only copes with exactly four bytes (extension missing) and eight or more (full message). Every other length runs a read past the end of the buffer.

Take a frame that carries brkval 4096, freemem 2048 and freemem32 1. With the little-endian order the caller probably sets on the buffer, the eight bytes are 00 10 00 08 01 00 00 00. A MAVLink 2 sender strips the last three zeros and sends five bytes. Under the present lines, brkval reads 4096 and freemem reads 2048. Then `hasRemaining()` is true because one byte is left, and `getInt()` throws BufferUnderflowException. The message is lost even though it is perfectly valid. The same happens when freemem is zero and freemem32 is absent or zero: only two bytes arrive, and the second `getShort()` fails. An all-zero message shrinks to a single zero byte and fails on the very first `getShort()`.

The four-byte case has its own flaw. Since freemem32 is only assigned inside the branch, decoding into an instance that already holds a value keeps that value. Suppose an instance first decodes a full message with freemem32 300000 and then a four-byte message. It reports freemem32 300000 for the second message, although the protocol says that field is zero. A fresh instance happens to hide this, because the field starts at 0, and that is all the existing comment promises.

I want one rule that covers every case: the payload is logically eight bytes, and whatever the sender left off is zero. The simplest faithful way to express that is to copy the inbound bytes into an eight-byte buffer that starts zeroed, then read all three fields from the copy unconditionally. The copy must use the same byte order as the inbound buffer, so the field layout stays whatever the caller configured. This removes the `hasRemaining()` branch altogether. freemem32 is then assigned on every decode, which fixes the stale value as a side effect rather than as a separate special case.

The code itself suggests an alternative: keep reading from the inbound buffer and guard each field with a remaining-byte check. That does not work on its own. A truncation can end in the middle of a field. The five-byte example leaves one byte of freemem32, and a three-byte payload leaves one byte of freemem. Those partial fields would need byte-by-byte assembly with manual shifts, which repeats the byte-order logic that ByteBuffer already handles. The zero-filled copy handles partial fields for free, because the missing high-order bytes of a little-endian field are exactly the zeros the protocol asks for.

I also want to know how far the copy advances the inbound buffer, in case the caller looks at its position afterwards. Today, a full-length payload advances it by eight. A longer buffer advances it by eight too, with the rest left alone. The copy takes the smaller of the remaining count and eight bytes, so both of those cases move the position by the same amount as now. A truncated payload is consumed completely, which is what reading it directly would do if it did not throw.

The eight appears in the annotation and in `estimatedLength()`. Since the decoder now depends on it too, I give it a named private constant. That constant sizes the zero-filled buffer and caps the copy. `estimatedLength()` returns the constant instead of a bare literal, so the value stays 8 and callers see no difference. I leave the annotation's `payloadLength = 8` as a literal. It is the protocol's declared length, and nothing about it changes.

Under the new lines, the five-byte example decodes to brkval 4096, freemem 2048 and freemem32 1. The lone 01 byte becomes the low byte of freemem32, and the three zeros from the fresh buffer fill the rest. A single zero byte decodes to all three fields zero. The reused instance that sees a four-byte message after a full one now reports freemem32 0. A full eight-byte payload reads the same three values as before, because the copy holds the same bytes in the same order.

One behaviour changes beyond the truncated lengths. An entirely empty payload used to throw on the first `getShort()`, and now it decodes to all zeros. MAVLink 2 never sends a zero-length payload, since it always keeps one byte. Treating nothing-received as all-zero fits the same truncation rule rather than adding a special case. The reset of freemem32 on short payloads is also a change a caller of a reused instance can observe. It is the point of the fix, and the field's javadoc should say that a missing extension reads as 0.

Encoding stays as it is. It always writes the full eight bytes, and the existing comment about the casts is still accurate. I add one sentence noting that encode does not truncate trailing zeros, so nobody later assumes the decoder's tolerance is mirrored there. The wire format, the CRC and the declared length all stay the same.

The decode comment currently describes the four-byte rule and the fresh-instance default, and both become false. I rewrite it to describe the one-to-eight-byte range and the zero fill. The mask comments for brkval, freemem and freemem32 are still true and stay next to the reads. The freemem32 comment gains a note that the field is assigned on every decode.

A test should pin down these cases: the five-byte payload above yields 4096, 2048 and 1; a one-byte zero payload yields zeros without throwing; a three-byte payload yields brkval plus the single low byte of freemem; and an instance that has decoded freemem32 300000 reads 0 after a four-byte payload. Two checks cover what must not change: a full eight-byte round trip through encode and decode still gives the original values, including a freemem32 above 2147483647. Decoding from a buffer longer than eight bytes should leave its position advanced by exactly eight.

@@ -11,6 +11,13 @@
  */
 @MavlinkMsg(msgId = 152, crc = 208, payloadLength = 8)
 public final class Meminfo implements PayloadCodec<Meminfo> {
+  /**
+   * Full payload length in bytes, including the freemem32 extension. A MAVLink 2 sender strips
+   * trailing zero bytes, so an inbound payload may be shorter than this; the bytes it leaves out
+   * are zero.
+   */
+  private static final int PAYLOAD_LENGTH = 8;
+
   /** heap top. */
   private int brkval;
 
@@ -18,7 +25,7 @@
   private int freemem;
 
   /**
-   * free memory (32 bit). default: 0
+   * free memory (32 bit). default: 0. Reads as 0 whenever the inbound payload does not carry it.
    */
   private long freemem32;
 
@@ -27,15 +34,18 @@
    */
   @Override
   public Meminfo decode(final ByteBuffer payload) throws Exception {
+    // A MAVLink 2 sender drops trailing zero bytes, so the payload may hold anywhere from one to
+    // eight bytes, and a field may even be cut off part way. Every byte that was dropped is zero,
+    // including all of freemem32 when the sender does not know the extension. Reading from a
+    // zero-filled copy gives each field its value without running past the end of the payload.
+    final ByteBuffer full = zeroExtended(payload);
     // getShort is signed, so the mask reads the two bytes as unsigned: 0xFFFF becomes 65535.
-    brkval = payload.getShort() & 0xffff;
-    freemem = payload.getShort() & 0xffff;
-    // freemem32 is an optional extension. A payload of only four bytes leaves it at its current
-    // value, which is 0 on a fresh instance.
-    if (payload.hasRemaining()) {
-      // Masking into a long keeps the full unsigned range, so 0xFFFFFFFF reads as 4294967295.
-      freemem32 = payload.getInt() & 0xffffffffL;
-    }
+    brkval = full.getShort() & 0xffff;
+    freemem = full.getShort() & 0xffff;
+    // freemem32 is assigned on every decode, so a reused instance never keeps a value from an
+    // earlier message. Masking into a long keeps the full unsigned range, so 0xFFFFFFFF reads as
+    // 4294967295.
+    freemem32 = full.getInt() & 0xffffffffL;
     return this;
   }
 
@@ -46,7 +56,7 @@
   public Meminfo encode(final ByteBuffer payload) throws Exception {
     // The casts keep only the low bits, so a brkval of 70000 is written as 4464. A freemem32 above
     // 2147483647 still round-trips, because the int cast keeps all 32 bits and decode masks them
-    // back.
+    // back. The full payload is always written; this method does not strip trailing zero bytes.
     payload.putShort((short) brkval);
     payload.putShort((short) freemem);
     payload.putInt((int) freemem32);
@@ -142,6 +152,22 @@
 
   @Override
   public final int estimatedLength() {
-    return 8;
+    return PAYLOAD_LENGTH;
+  }
+
+  /**
+   * Copies the remaining inbound bytes, up to the full payload length, into a zeroed buffer of the
+   * full length with the same byte order. Bytes the sender left out stay zero. The inbound buffer
+   * advances by the number of bytes copied, as it would if the fields were read from it directly.
+   */
+  private static ByteBuffer zeroExtended(final ByteBuffer payload) {
+    final ByteBuffer full = ByteBuffer.allocate(PAYLOAD_LENGTH).order(payload.order());
+    final int count = Math.min(payload.remaining(), PAYLOAD_LENGTH);
+    for (int i = 0; i < count; i++) {
+      full.put(payload.get());
+    }
+    // clear() moves back to the start and restores the full limit; the copied bytes stay in place.
+    full.clear();
+    return full;
   }
 }
